The bank signals an empty result with two different messages, but paging only recognises one and parsing only the other. An empty page can then raise an error or read a body that isn't there. Both steps should treat either message as "no rows".

Right now `isLastPage` ends paging before reading the body only when the response message contains the text configured under the "nothing" property. `parse` returns an empty list early only when the message contains the "noRecord" text. Both describe the same situation: the bank has nothing for this query. Each method knows only one of the two wordings.

Suppose a reply carries the "nothing" text with a non-zero code. `parse` skips its early return and throws a service exception with the bank's message, so a harmless empty page becomes a failure. Suppose a reply carries the "noRecord" text instead. `isLastPage` goes on to read `xDataBody` and its `total` child. An empty reply probably has no such body, so this probably fails instead of ending paging.

I want one private check, `isNoDataReply`, that takes the parsed `BankResponse` and is true when the message contains either property's text. Both methods then call it, which keeps them in agreement. I could copy the second `indexOf` into each method, but that is exactly how they drifted apart, so one shared check is better. The check keeps the existing `-1 != message.indexOf(...)` form and tests "nothing" first, then "noRecord". It does nothing with the response code. In `parse`, a matching reply still returns the empty list before the code check. Any other non-zero reply still throws with the bank's message.

Two cases change. A reply with the "nothing" text and code "1" now makes `parse` return an empty list instead of throwing. A reply with the "noRecord" text now makes `isLastPage` return true without touching the body. Replies that contain neither text, including normal pages with a `total`, behave as before. The comment in `isLastPage` that contrasts the two keys becomes false and has to describe the shared check. A test should pin down both methods, each fed a reply with each wording. The paging test should expect the last page in both cases, and the parse test should expect an empty list even when the code is not "0".

@@ -85,14 +85,24 @@
         return "1";
     }
 
+    /**
+     * The bank words an empty result in two ways, under the "nothing" and "noRecord" properties.
+     * Both paging and parsing treat either wording as a reply with no rows.
+     */
+    private boolean isNoDataReply(BankResponse bankResponse) {
+        String message = bankResponse.getResponseMessage();
+        return -1 != message.indexOf(PropertiesConstantsUtils.getValue("nothing"))
+                || -1 != message.indexOf(PropertiesConstantsUtils.getValue("noRecord"));
+    }
+
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
         BankResponse bankResponse = Parser.parseResponse(root);
-        // This checks the "nothing" property, a different key from the "noRecord" one that parse
-        // checks. A reply whose message contains it ends paging before the body is read.
-        if (-1 != bankResponse.getResponseMessage().indexOf(PropertiesConstantsUtils.getValue("nothing"))) {
+        // A reply in either no-data wording ends paging before the body is read, the same check
+        // that parse uses.
+        if (isNoDataReply(bankResponse)) {
             return true;
         } else {
             Element xDataBodyElement = root.getChild("xDataBody");
@@ -194,7 +204,7 @@
         BankResponse rsp = Parser.parseResponse(root);
         List<Detail> detailList = new ArrayList<>(16);
         //没有记录直接返回
-        if (-1 != rsp.getResponseMessage().indexOf(PropertiesConstantsUtils.getValue("noRecord"))) {
+        if (isNoDataReply(rsp)) {
             return detailList;
         }
         // Any other reply whose code is not "0" throws with the bank's own message.
